The home tabs test is meant to prove that picking the third tab brings up the settings page, but its visibility check can also hold for a page that is merely attached off screen. It should tell which tab page is really on show, before and after the switch, so a broken tab switch fails the test.

homeHasThreeTabs counts the tabs, asserts isVisible on the UserTabFragment, selects the third tab, idles and asserts isVisible on the ConfigurationFragment. The comment there says the selection makes ConfigurationFragment the visible one, but isVisible does not establish that. In the support library it means the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. It says nothing about whether the page is scrolled into view. The tabs are probably backed by a ViewPager, which keeps neighbouring pages attached off screen.

Suppose the settings page is already attached while the first tab is selected, as happens with a larger off-screen page limit. Then isVisible gives true for ConfigurationFragment before anything is selected, and the last assertion passes even if select() moves nothing. The user-visible hint in that state is false, so requiring both gives false before the switch and true only once the page becomes the current one. For UserTabFragment it is the reverse: true at the start, and false afterwards, even if its view stays attached.

I considered checking the selected tab position instead, but that only tells me what the TabLayout believes, not which page followed it. The hint is set by the pager adapters on the page they treat as current, and it defaults to true, so a page placed without a pager would still be judged by isVisible alone. I keep isVisible in the condition because a detached or hidden fragment is not on show whatever its hint says.

The negative assertions need care: a page may not have been created yet when the first tab is selected, so a missing fragment has to count as not on show rather than cause a NullPointerException. A missing page where one is expected then fails as a plain assertion. The test should pin both pages on both sides of the switch; the tab count check stays as it is. I need assertFalse for the negative half, hence its import.

@@ -9,6 +9,7 @@
 package com.Zaltalin.TgApp.V2.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,17 +163,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Whether the tab page of this type is the one on show. isVisible alone also holds for a
+     * neighbour page that a pager keeps attached off screen, so the user-visible hint must agree.
+     */
+    private static boolean onShow(MainActivity a, Class<?> type) {
+        Fragment page = fragment(a, type);
+        // A page that has not been created yet is not on show.
+        return page != null && page.isVisible() && page.getUserVisibleHint();
+    }
+
     @Test
     public void homeHasThreeTabs() {
         memberSession();
         MainActivity a = main(new Intent());
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        assertTrue(fragment(a, UserTabFragment.class).isVisible());
+        assertTrue(onShow(a, UserTabFragment.class));
+        assertFalse(onShow(a, ConfigurationFragment.class));
         // Selecting the third tab and idling makes ConfigurationFragment the visible one.
         tabs.getTabAt(2).select();
         idle();
-        assertTrue(fragment(a, ConfigurationFragment.class).isVisible());
+        assertTrue(onShow(a, ConfigurationFragment.class));
+        assertFalse(onShow(a, UserTabFragment.class));
     }
 
     private static MainActivity memberTabLoaded() throws Exception {
